The user info window can fail to settle. When a marker has no title or no snippet, its text counts as changed on every pass, so the window refreshes itself endlessly. When the user behind the marker has no id, the finished picture is thrown away and loaded again each time. Any refresh while a picture is still loading also starts that load over, so the picture can be held back indefinitely. An open window should come to rest once its texts and picture are in place, and a refresh should not restart a load already running for the same user.

The window depends on a feedback loop that has to end. A pass that changes something asks for a refresh, the refresh causes another pass, and that pass should find nothing left to do. The comment above the title check says exactly this. I see three ways in which the next pass still finds work: missing texts, users without an id, and a picture that is still loading.

The texts are the plainest case. The title check is `!mText.getText().equals(st)`, and `st` comes straight from `marker.getTitle()`, which is null for a marker without a title. A `TextView` given null stores an empty text, so the comparison asks whether an empty string equals null, and that is false every time. `textChanged` becomes true on every pass, and the refreshing never stops. The snippet check has the same form and the same fault.

For a marker titled "Alexandra" with no snippet, the title settles after the first pass today, but the snippet is reported as changed on the second, third and every later pass. With `showsText`, a null snippet against an empty view counts as already shown, so nothing is flagged. If the view still holds "60 km/h" from another marker, the null snippet differs, the view is cleared once, and the following pass finds the text unchanged. I prefer one small comparison helper to wrapping the marker's values, because `setText` and the font size choice already accept null and can stay as they are.

The picture has a similar loop. The cache is invalidated whenever `mLastUserId` is null, and for a user whose `getId()` is null it remains null after the assignment. The load finishes, stores the bitmap and calls `refreshMarker`; the next pass sees a null `mLastUserId`, drops the bitmap, puts the placeholder back and loads again. Simply treating two null ids as equal would end the loop, but it would show one id-less user's picture for another. So I fall back on the marker: without an id, the cached picture stays valid only while the pass is for the same marker. `Marker` defines its own `equals`, so this should not depend on getting the same wrapper instance. Users with an id are still compared by id alone.

The third problem concerns a load in progress. While `mLastUserImage` is null, each pass increments `mLoadImageRequestCode` and starts another task, and the earlier result is then rejected because its code no longer matches. Suppose a load takes 300 ms and the window is refreshed every 100 ms: codes 1, 2 and 3 are handed out before the first result arrives with code 1, and it is discarded. This is a realistic pattern, since `MarkerAnimationCompat` calls `refreshMarker` too, probably repeatedly while a marker moves. With `mUserImageLoading` set, the second and third passes return early, code 1 is still current, and its bitmap is used.

Skipping the restart has a consequence for the refresh at the end. Today the accepted task is always the newest, so its captured `marker` is the one most recently drawn. Once a load survives several passes, the same user could be opened through a different marker meanwhile, and refreshing the captured one would leave the placeholder in the visible window. I therefore record `mLastMarker` on every pass with a user and refresh that one instead.

The flag must not get stuck. It is set only after `executeOnExecutor` returns, so a rejected task leaves it false. It is cleared when the current request finishes, whether or not it produced a bitmap, so a failed load can still be retried by the next pass. A change of user clears it too, and the new load moves the counter, so the old task returns without touching the flag or the image. The signature of `refreshMarker` is not affected.

A test should pin down that a marker with null title and snippet stops asking for refreshes, that an id-less user is loaded once for one marker and again for a different one, and that two passes during a load start a single task. It should also check that switching users mid-load ignores the older result and that a null bitmap allows another attempt. One limit remains: if an id-less user is replaced by another id-less user on the same marker, the first picture stays. Nothing in the id can tell them apart, and I accept that in exchange for a window that settles.

@@ -61,6 +61,14 @@
      * since, so a slow load for a previous user cannot replace the current image.
      */
     private int mLoadImageRequestCode = 0;
+    /**
+     * True while the newest load is running for the last user; further calls then wait for it.
+     */
+    private boolean mUserImageLoading = false;
+    /**
+     * Marker of the last call with a user; it is re-shown when the image arrives.
+     */
+    private Marker mLastMarker = null;
 
     public JoinrInfoWindowAdapterImageWithText(Context context, MapWrapperLayout mapWrapperLayout, MarkerMessageOnMap.VoteListener voteListener) {
         this.mContext = context;
@@ -95,17 +103,29 @@
         return image;
     }
 
+    /**
+     * Users without an id cannot be told apart by it, so for them the marker has to be the same.
+     */
+    private boolean isLastUser(User user, Marker marker) {
+        String userId = user.getId();
+        if (userId == null) {
+            return mLastUserId == null && marker.equals(mLastMarker);
+        }
+        return userId.equals(mLastUserId);
+    }
+
     private void loadUserImageAsync(final User user, final Marker marker) {
         // A null user leaves the image view showing whatever it showed last.
         if(user == null) return;
-        // An unset cache always invalidates, even for a user without an id; TextUtils.equals
-        // treats two nulls as equal.
-        if ((mLastUserId == null) ||
-                !TextUtils.equals(user.getId(), mLastUserId)) {
+        if (!isLastUser(user, marker)) {
             // user changed -> invalidate
             mLastUserId = user.getId();
             mLastUserImage = null;
-        }
+            mUserImageLoading = false;
+        }
+        mLastMarker = marker;
+        // The placeholder is already set and the running load will refresh mLastMarker.
+        if (mUserImageLoading) return;
         if (mLastUserImage == null || mLastUserImage.isRecycled()) {
             // image needs to be loaded from url in background
 
@@ -125,18 +145,21 @@
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
+                    // only use the result, iff it belongs to the last request
+                    if (fRequestCode != mLoadImageRequestCode) return;
+                    mUserImageLoading = false;
                     // A null result is dropped and the placeholder stays, with mLastUserImage
                     // still null, so the next call for this user starts a new load.
-                    if (fRequestCode == mLoadImageRequestCode && bitmap != null) {
-                        // only use the loaded bitmap, iff it belongs to the last request
+                    if (bitmap != null) {
                         mLastUserImage = bitmap;
                         mImage.setImageBitmap(mLastUserImage);
                         // Re-show so the snapshot picks up the new bitmap.
-                        refreshMarker(marker);
+                        refreshMarker(mLastMarker);
                     }
                 }
 
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mUserImageLoading = true;
         } else {
             // set image
             mImage.setImageBitmap(mLastUserImage);
@@ -187,13 +210,23 @@
         return true;
     }
 
+    /**
+     * A TextView keeps a null text as an empty one, so null and empty count as the same here.
+     */
+    private static boolean showsText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(view.getText());
+        }
+        return view.getText().equals(text);
+    }
+
     private boolean setMarkerTexts(Marker marker) {
         try {
             boolean textChanged = false;
             String st = marker.getTitle();
             // Text is reset only when it differs, so the getInfoWindow call caused by
             // refreshMarker finds nothing changed and the refreshing stops.
-            if (!mText.getText().equals(st)) {
+            if (!showsText(mText, st)) {
                 // Titles longer than 10 characters use the tiny size: "Alexandra B" (11) is tiny
                 // and "Alexandra" (9) is small; a null title uses small.
                 float fontSize = mContext.getResources().getDimension(st != null && st.length() > 10 ? R.dimen.text_tiny : R.dimen.text_small);
@@ -202,7 +235,7 @@
                 textChanged = true;
             }
             st = marker.getSnippet();
-            if (!mTextSpeed.getText().equals(st)) {
+            if (!showsText(mTextSpeed, st)) {
                 mTextSpeed.setText(st);
                 textChanged = true;
             }
